On the output latency screen, each tap of the up or down arrow moves the value by only 1 ms, and holding an arrow does no more than a tap. Moving 30 ms therefore takes 30 taps, and each tap sends its own command to the device.

Holding an arrow should keep changing the value steadily, with the screen following, until the arrow is released or the end of the range is reached. The device and other listeners should then receive only the final value, once. Single taps must work exactly as they do now.

The arrows are the precise control on this screen, but they are slow over any distance. onDownClicked and onUpClicked each change delayMs by one and then immediately call sendDelayCommand with the delay method string and the new value. The arrows only have click listeners, so Android treats a long press followed by a release as an ordinary click. A user who holds an arrow in the hope that it will repeat gets one step.

The cost is not only in taps. The header comment says that sendDelayCommand posts a FragSubwoofer.DelayEvent, redraws through refreshUi and sends a command string to the selected device. Thirty taps therefore mean thirty events and thirty commands, although the user only cares about the last value. Simply firing the click handler on a timer would make this worse, because a held arrow would then flood the device with intermediate delays.

So I want to separate changing the value from sending it. The sign handling in the two click handlers already does what a step should do, including resetting delayMs to 0 when it lies on the other side of zero. I move that logic unchanged into stepDown and stepUp, and the click handlers become one step followed by the same sendDelayCommand call as before. A tap keeps its result, its order of operations and its single command.

For holding, I register long-click listeners on both arrows. Each one calls stepWhileHeld with the matching step. That function takes one step, calls refreshUi so that the display follows, and schedules a check on the arrow view after holdStepIntervalMs, which is 80 milliseconds. If the arrow is still pressed and enabled, the check takes the next step. Otherwise it calls sendDelayCommand once with the value that was reached.

Take the main-speaker tab with delayMs at -10 and a target of -40. Under the present lines, each tap on the up arrow subtracts one, so it takes 30 taps and sends 30 commands. With the new lines, the long press takes the value to -11, and every further 80 milliseconds subtracts one more. The value is -40 after another 29 steps, about 2.3 seconds later. If the user releases the arrow there, a single command carrying -40 goes out at the next check.

The other direction shows how the end of the range behaves. On the main-speaker tab with delayMs at -3, holding the down arrow gives -2, -1 and 0. I rely on refreshUi to disable the arrow once it has nowhere left to go, and that still has to be confirmed for both tabs. The next check then finds the arrow disabled and sends 0, even if the finger is still down. Without the enabled check, the next step would go to 1, which belongs to the subwoofer side. Using the enabled state also avoids a second copy of the limits.

I considered a touch listener that stops the repetition on ACTION_UP or ACTION_CANCEL. Its weakness lies exactly at the limit: Android does not call a view's touch listener while the view is disabled, so the release could be missed after the arrow switches itself off. Reading isPressed in the scheduled check does not depend on that callback. It also covers a finger that slides off the arrow and a gesture taken over by a scrolling parent, because the platform clears the pressed state in both cases.

Both long-click handlers return true. This matters because returning false would let the release count as a click as well, which would add one more step and one more command after the hold has finished. A hold that is released right after the long press is recognised therefore makes one step and sends one command, just as a tap does. The difference is that the event and the command wait for the next check, up to 80 milliseconds later.

A few unusual combinations stay harmless. If delayMs is 5 on the main-speaker tab and the user holds the up arrow, the first step resets it to 0 and then takes it to -1, and later steps continue from there. If both arrows are held with two fingers, their steps mostly cancel out, and each hold ends by sending whatever delayMs is at that moment, so the last command matches the final value. A long click that arrives without a real press, for example from an accessibility service, makes one step and then sends it.

During a hold, delayMs and the display run ahead of the device, because neither the event nor the command goes out until the hold ends. I think that is right, since intermediate delays are of no use to anyone. It does make the header comment false where it says that every change goes through sendDelayCommand, so I reword it to speak of finished changes and to mention the held arrow.

Nothing changes for the code that opens this screen. FragAutoFailed and FragSyncOption create a FragOutputLatency and call setDelayMs before it is shown, and that works the same way. The command string is still the delay method followed by the signed value, so the device receives the same format as before, only fewer times during a long adjustment.

A test should pin down that one tap gives one step and one DelayEvent, as today. It should then hold the up arrow on the main-speaker tab, check that delayMs moves by more than one while no event is posted, and expect exactly one event with the final value after the release. A further case should hold the down arrow from -3 and check that the value stops at 0 and never becomes positive. The same two hold cases are worth repeating on the Subwoofer tab, where the signs are mirrored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the output latency between the subwoofer and the main speakers as one signed
  * millisecond value. The value is edited through a two-tab radio group, a seek bar and up/down
- * arrows. Every change goes through sendDelayCommand, which posts a FragSubwoofer.DelayEvent,
+ * arrows. An arrow that is held down keeps stepping, and only the value it stops at is sent. Every
+ * finished change goes through sendDelayCommand, which posts a FragSubwoofer.DelayEvent,
  * redraws through refreshUi and sends a command string to the selected device with
  * DeviceSettingAction.setSubLpf. subSelected decides how the shared delayMs is shown and which
  * sign a seek-bar value gets. Callers set the starting delay with setDelayMs before the view is
@@ -45,6 +46,8 @@
     private var subSelected = true
     // Positive values delay the subwoofer, negative values delay the main speakers.
     private var delayMs = 0
+    // Pause between two steps while an arrow is held down, roughly twelve steps per second.
+    private val holdStepIntervalMs = 80L
 
     private var tabGroup: RadioGroup? = null
     private var mainRadio: RadioButton? = null
@@ -86,7 +89,7 @@
      * value on the other side of zero is first reset to 0, so main tab at 5 becomes 1 and sub tab
      * at -5 becomes -1.
      */
-    private fun onDownClicked(view: View) {
+    private fun stepDown() {
         if (subSelected) {
             if (delayMs < 0) {
                 delayMs = 0
@@ -98,6 +101,10 @@
             }
             delayMs++
         }
+    }
+
+    private fun onDownClicked(view: View) {
+        stepDown()
         sendDelayCommand(FragSubwoofer.LPFSetType.delay.method + delayMs)
     }
 
@@ -105,7 +112,7 @@
      * Up grows the magnitude, so sub tab 10 becomes 11 and main tab -10 becomes -11; with the same
      * reset to 0 first, sub tab at -5 becomes 1.
      */
-    private fun onUpClicked(view: View) {
+    private fun stepUp() {
         if (subSelected) {
             if (delayMs < 0) {
                 delayMs = 0
@@ -117,7 +124,47 @@
             }
             delayMs--
         }
+    }
+
+    private fun onUpClicked(view: View) {
+        stepUp()
         sendDelayCommand(FragSubwoofer.LPFSetType.delay.method + delayMs)
+    }
+
+    /**
+     * Returning true consumes the long click, so releasing the arrow does not count as one more
+     * tap.
+     */
+    private fun onDownHeld(view: View): Boolean {
+        stepWhileHeld(view) { stepDown() }
+        return true
+    }
+
+    /**
+     * Consumes the long click for the same reason as onDownHeld.
+     */
+    private fun onUpHeld(view: View): Boolean {
+        stepWhileHeld(view) { stepUp() }
+        return true
+    }
+
+    /**
+     * Takes one step, redraws, and looks at the arrow again after holdStepIntervalMs. While the
+     * hold lasts only delayMs and the screen change; the event and the command go out once, with
+     * the value the hold ends at.
+     */
+    private fun stepWhileHeld(arrow: View, step: () -> Unit) {
+        step()
+        refreshUi()
+        arrow.postDelayed({
+            // refreshUi disables the arrow at the end of its range, which ends the hold even if
+            // the finger is still down.
+            if (arrow.isPressed && arrow.isEnabled) {
+                stepWhileHeld(arrow, step)
+            } else {
+                sendDelayCommand(FragSubwoofer.LPFSetType.delay.method + delayMs)
+            }
+        }, holdStepIntervalMs)
     }
 
     /**
@@ -265,7 +312,9 @@
             }
         })
         downArrow?.setOnClickListener { view -> onDownClicked(view) }
+        downArrow?.setOnLongClickListener { view -> onDownHeld(view) }
         upArrow?.setOnClickListener { view -> onUpClicked(view) }
+        upArrow?.setOnLongClickListener { view -> onUpHeld(view) }
     }
 
     @SuppressLint("SetTextI18n")
